SignedData can carry a set of CRLs next to its certificates, but the CRL support is incomplete. The class encodes and decodes a CRL field, yet callers have no way to attach CRLs before signing or read them back after parsing. Reusing an object for a second parse keeps the previous message's CRLs. A CRL wrapped in an explicit [1] tag, allowed alongside the explicit certificate form the parser already accepts, is mistaken for a certificate. We want CRLs to be settable, readable and correctly parsed in both tag forms, with nothing stale carried over.

The class keeps a `crls` array that starts empty, and two places already write it out. The streaming path in `process()` wraps the array in a SET OF and overwrites the tag byte with 0xa1. `toASN1Object()` adds the set and marks it implicit [1]. On the parsing side, `fromASN1Object` handles an implicitly tagged [1] component by rebuilding the SET OF and filling `crls`. So the encoding and decoding machinery is there, but the array is private and nothing outside the class can reach it. A signer cannot put a CRL into the message, and a reader cannot get at the CRLs a parsed message brought along. The field is effectively dead weight for every caller.

The first thing I want is a small public surface. `getCRLs()` returns a copy, so a caller changing the returned array cannot quietly alter what will be encoded. `setCRLs(PRINEVO_X509CRL[])` replaces the whole set. `addCRL(PRINEVO_X509CRL)` appends one. The field comment promises that the array is never null so that the `crls.length` checks need no null test, and I want to keep that promise. So `setCRLs(null)` stores a fresh empty array rather than null. A null entry inside the array would only blow up later, inside `crlsSetOf.addComponent` during `process()` or `toASN1Object()`, far from the call that caused it. I reject it immediately with an `IllegalArgumentException` that names the index. `addCRL(null)` is rejected in the same way.

Both setters also clear `signedDataBytes`. `toASN1Object()` ends by calling `setBERBytes( signedDataBytes )`, and its comment says the value is null unless the object came from `fromDER()`. The bytes are kept so a received message can be handed back exactly as it arrived. Once someone changes the CRLs on such an object, though, those bytes no longer describe it. Without clearing them, `toASN1Object()` would hand back the old encoding and the new CRLs would be silently ignored. I update that comment so it stays true.

I considered mirroring the certificate chain and wrapping the CRLs in a container object. Nothing in this class uses such a type for CRLs, though, and the existing code already works with a plain `PRINEVO_X509CRL[]` in three places. Plain arrays keep the new methods consistent with the field and the encoders. The copy-in and copy-out needs nothing beyond `System.arraycopy`, so no new import is required.

The Javadoc on `setCRLs` notes that the CRLs must be set before `sign()`. `sign()` calls `process()`, which is the only place the streaming path writes the CRL field. A CRL set after signing still shows up through `toASN1Object()`, but not in the stream that has already been written. That ordering matches how `setCertificates` already behaves, so I document it rather than change it.

The second issue is stale state. `fromASN1Object` clears `signedDataBytes` at the top, with a comment saying it does so to avoid reusing an earlier parse. It never touches `crls`, however. `crls` is only assigned inside the implicit [1] branch. Suppose an object first parses a message with two CRLs and then parses one without any. It will still report, and re-encode, the two old CRLs. I reset `crls` to an empty array right next to the existing `signedDataBytes = null`, for the same reason.

The third issue is in the explicit certificate branch. After reading one explicitly tagged certificate, the code decides whether a second certificate follows with `( cur.isTaggedType() != 1 || cur.getTaggedType() != 1 ) && cur.getTagValue() != 0x31`. That test only recognises an implicit [1] as the start of the CRLs. An explicit [1] has `isTaggedType() == 2`, so the first half is true. Its tag byte is 0xA1, not 0x31, so the second half is also true. The component is then handed to `new PRINEVO_X509Certificate( cur )`. The parser already accepts certificates in an explicit form, so an explicit [1] CRL in the same message is a realistic input, and today it is misread.

I change the test to treat both tagged forms of [1], `isTaggedType()` equal to 1 or 2 with `getTaggedType() == 1`, as "not a certificate". I name the two tag forms explicitly instead of writing something like `isTaggedType() != 0`. The existing code only ever compares against 1 and 2, and I would rather not assume what the untagged value is. The comment above the branch describes the stop condition, so I update it to say "tagged [1]" instead of "implicit [1]". Its remark about at most two certificates is still accurate and stays.

With that in place, the CRL section needs an explicit counterpart. After the implicit [1] block I add an `else if` for `isTaggedType() == 2 && getTaggedType() == 1`. It reads CRLs in a loop while consecutive components carry that tag. Each one is built with `new PRINEVO_X509CRL()` and `fromASN1Object( cur )`, the same two calls the implicit branch already uses per CRL, and appended through `addCRL`. The explicit certificate branch passes the tagged component straight to the certificate constructor, which suggests the tagged object can be read as its inner value. Feeding it to the CRL's `fromASN1Object` follows the same assumption, and that still has to be checked against a real explicit-form sample. The loop advances `componentNumber` and stops when `cur` is null. Earlier code tests `cur == null` right after a `getComponent` call, so out-of-range access probably yields null rather than throwing. When the loop ends, `cur` holds the signer infos, exactly as the implicit branch leaves it.

The implicit branch itself stays as it is. Its comment explains that it does not advance `componentNumber` because nothing follows the signer infos, and that remains true. The explicit loop does advance, but only because it needs to look one component ahead to know when to stop.

Here is a concrete case. The content of the explicit [0] holds version, digestAlgorithms and contentInfo at indices 0 to 2, an explicit [0] certificate at 3, an explicit [1] CRL at 4 and the signer-info SET at 5. Today, index 3 becomes a certificate. Index 4 fails the stop test and is parsed as a second certificate, which throws. The catch block turns that into an `ASN1Exception` carrying only the message, so the whole message is rejected. Under the new code, index 4 stops the certificate branch with a one-certificate chain. The new CRL loop reads it into `crls` with length 1, moves to index 5, finds a SET rather than a tagged [1], and leaves it in `cur` for the existing signer-info cast.

A second case is a message that fromDER has parsed, to which the caller adds a CRL with `addCRL` before calling `toASN1Object()`. Today the caller cannot do this at all. After the change, the CRL array has one more entry, `signedDataBytes` is null, and `toASN1Object()` builds a fresh sequence with an implicit [1] field. It places the field at index 3 or 4, depending on whether certificates are present, as the existing `componentNumber` logic already does.

Tests should pin down several things. A round trip of a SignedData with two CRLs through `toASN1Object()` and back should give two CRLs. `getCRLs()` should return a copy, so that writing null into it leaves the next encoding intact. `setCRLs(null)` should produce an empty result and omit the [1] field. `setCRLs` should reject a null entry. Parsing a message with CRLs followed by one without them on the same object should leave `getCRLs()` empty. A hand-built message using explicit [0] and explicit [1] components should parse to one certificate and one CRL. The existing call sequence of `new SignedData()`, `fromDER(p7c)` and `getCertificates()` runs through the changed `fromASN1Object`, but for messages it already accepted it keeps returning the same chain.

@@ -42,7 +42,8 @@
 private Content content;										// The content of the SignedData Message.
 private CertificateChain certificates;									// The certificate chain for this SignedData object.
 /**
- * Starts as an empty array, so the length checks never need a null check.
+ * Starts as an empty array, so the length checks never need a null check. setCRLs() and
+ * fromASN1Object() keep it that way.
  */
 private PRINEVO_X509CRL[] crls                      = new PRINEVO_X509CRL[0];
 private SignerInfo signerInfo;											// The SignerInfo object for this SignedData object.
@@ -395,6 +396,66 @@
 public void setCertificates( CertificateChain certificates )
 {
 	this.certificates = certificates;
+}
+
+/**
+* Method used to return the CRLs carried in this Signed Data object.
+* @return An array of PRINEVO_X509CRL objects, empty if the message carries none. The array is a
+*		   copy, so changing it does not change this SignedData object.
+*/
+public PRINEVO_X509CRL[] getCRLs()
+{
+	PRINEVO_X509CRL[] rv = new PRINEVO_X509CRL[ crls.length ];
+	System.arraycopy( crls, 0, rv, 0, crls.length );
+	return rv;
+}
+
+/**
+* Method used to set the CRLs sent with this Signed Data message. They are written as the
+* implicitly tagged [1] field, after the certificates. To appear in the stream produced by
+* sign(), they must be set before sign() is called.
+* @param crls The CRLs to send with this message. Null or an empty array leaves the field out.
+* @exception IllegalArgumentException Thrown if one of the entries is null.
+*/
+public void setCRLs( PRINEVO_X509CRL[] crls )
+{
+	if ( crls == null )
+	{
+		this.crls = new PRINEVO_X509CRL[0];
+	}
+	else
+	{
+		for( int i = 0; i < crls.length; i++ )
+		{
+			if ( crls[i] == null )
+				throw new IllegalArgumentException( "SignedData::setCRLs() - CRL number " +
+													i + " is null." );
+		}
+		this.crls = new PRINEVO_X509CRL[ crls.length ];
+		System.arraycopy( crls, 0, this.crls, 0, crls.length );
+	}
+	// A stored encoding no longer matches this object once the CRLs change.
+	signedDataBytes = null;
+}
+
+/**
+* Method used to add one CRL to the CRLs sent with this Signed Data message. It is placed
+* after the CRLs already present. To appear in the stream produced by sign(), it must be
+* added before sign() is called.
+* @param crl The CRL to add.
+* @exception IllegalArgumentException Thrown if the CRL is null.
+*/
+public void addCRL( PRINEVO_X509CRL crl )
+{
+	if ( crl == null )
+		throw new IllegalArgumentException( "SignedData::addCRL() - the CRL is null." );
+
+	PRINEVO_X509CRL[] tmp = new PRINEVO_X509CRL[ crls.length + 1 ];
+	System.arraycopy( crls, 0, tmp, 0, crls.length );
+	tmp[ crls.length ] = crl;
+	crls = tmp;
+	// A stored encoding no longer matches this object once the CRLs change.
+	signedDataBytes = null;
 }
 
 /**
@@ -544,6 +605,8 @@
 	{
 		// Cleared so that toASN1Object() does not reuse bytes from an earlier fromDER() call.
 		signedDataBytes = null;
+		// CRLs from an earlier parse must not survive into this one.
+		crls = new PRINEVO_X509CRL[0];
 		
 		ASN1Sequence obj = ( ASN1Sequence )encoded;
 
@@ -605,13 +668,14 @@
 		       ( cur.getTaggedType() == 0 ) )
 		{
 			// In the explicit form, at most two certificates are read. A second one is assumed
-			// when the next component is neither implicit [1] nor a SET (0x31).
+			// when the next component is neither tagged [1] (implicit or explicit, the CRLs)
+			// nor a SET (0x31).
 			CertificateChain cc = new CertificateChain();
 			PRINEVO_X509Certificate cert    = new PRINEVO_X509Certificate( cur );
 			cc.addCertificate( cert );
 			cur                             = obj.getComponent( componentNumber++ );
-			if ( ( cur.isTaggedType() != 1 ||
-			       cur.getTaggedType() != 1 ) &&
+			if ( !( ( cur.isTaggedType() == 1 || cur.isTaggedType() == 2 ) &&
+			        cur.getTaggedType() == 1 ) &&
                  cur.getTagValue() != 0x31 )
 			{
 				cert                    = new PRINEVO_X509Certificate( cur );
@@ -647,6 +711,22 @@
 			// componentNumber is not advanced here because nothing is read after signerInfos.
 			cur = obj.getComponent( componentNumber );
 		}
+		else if ( ( cur.isTaggedType() == 2 ) &&
+				( cur.getTaggedType() == 1 ) )
+		{
+			// Explicitly tagged CRLs: each [1] holds one CRL, read the same way as the explicit
+			// certificates above. Consecutive ones are all collected, and cur is left on the
+			// signerInfos that follow.
+			while ( ( cur != null ) &&
+					( cur.isTaggedType() == 2 ) &&
+					( cur.getTaggedType() == 1 ) )
+			{
+				PRINEVO_X509CRL crl = new PRINEVO_X509CRL();
+				crl.fromASN1Object( cur );
+				addCRL( crl );
+				cur = obj.getComponent( componentNumber++ );
+			}
+		}
 		
 		ASN1SetOf signerInfos = ( ASN1SetOf )cur;
 		// Only the first SignerInfo is kept. An empty set leaves signerInfo unchanged.
@@ -715,7 +795,8 @@
 	// requires.
 	signedData.setExplicit( 1, 0 );
 	
-	// This is null unless the object was built by fromDER().
+	// This is null unless the object was built by fromDER() and its CRLs have not been changed
+	// since.
 	signedData.setBERBytes( signedDataBytes );
 	return signedData;
 }
